noOfRequests, processQuantity and seqNo travel as text, but callers treat them as numbers. Each caller has to parse them itself today. Naive parsing breaks or misleads on input the field comments already warn about: a missing element, blank or padded text, leading zeros, signs, non-digit characters and values too big for an int. Comparing the raw strings orders "10" before "9".

The DTO should offer one tolerant way to read these three values as whole numbers. Odd text should give a clear "no usable number" result, never an exception.

The raw text, the XML binding and the current getters must stay exactly as they are.

The class is a JAXB data type with field access. Every bound field other than file is a plain String or Boolean, each field has an @XmlElement in the instances namespace, and the getters and setters only pass values through. Three fields hold numeric text: noOfRequests, processQuantity and seqNo. The comments beside them already name the trouble. The value is "carried exactly as received, leading zeros included". "Nothing here checks that it is numeric". Comparing processQuantity as a string "orders \"10\" before \"9\"". Sorting on seqNo "is lexical, not numeric". The noOfRequests comment leaves the job to the caller: it "must parse it and handle null and non-numeric text". That makes every consumer write the same defensive parsing, and nothing makes them handle the same edge cases the same way.

A naive Integer.parseInt(dto.getNoOfRequests()) fails in several ways. With the element absent, the getter returns null and parseInt throws NumberFormatException. With text padded like " 12 ", which fixed-width back ends often produce, it throws as well. "+5" and "-5" parse without complaint, yet a negative number of requests or quantity means nothing here. Integer.valueOf also accepts non-ASCII digits, so text in a different script would quietly become a number. Text longer than the int range throws again. Each of these is reachable from the string fields as they stand.

I do not want to change the bound types. Turning these fields into Integer or BigInteger would change what a null or odd element unmarshals to, would make getters return different things, and would alter the XML that is marshalled. The comments say the value is carried exactly as received, and the server schema may rely on it. Normalising in the setters, by trimming or stripping zeros, would likewise change what goes back over the wire. The raw text has to survive untouched. Reading it as a number must be a separate, side-effect-free operation.

So I will add three read-only accessors, noOfRequestsAsInteger, processQuantityAsInteger and seqNoAsInteger, each placed just after its property's setter. All three delegate to one private static helper, parseWholeNumber, at the end of the class. One helper keeps the three fields consistent: the same input text gives the same number whichever field it came from.

The naming is deliberate. I avoid the get prefix because anything that inspects bean properties by reflection would see a getNoOfRequestsAsInteger method as a new property. JAXB itself is safe here, because @XmlAccessorType(XmlAccessType.FIELD) binds fields and not methods, and no new fields are added. But the DTO is probably also handled by other property-driven tooling, and I do not want a new property to show up in anyone's output. Names like noOfRequestsAsInteger read clearly and stay out of the bean property set. The existing getters and setters keep their names and behaviour, so ObjectFactory.createReportConfigDTO and the ReportConfigServiceResult field that holds a ReportConfigDTO are unaffected.

The helper works in this order. Null gives null. The text is then trimmed, and if nothing is left it gives null. It then walks every character and returns null as soon as one falls outside '0' to '9'. That single check rejects signs, decimal points, inner spaces, letters and non-ASCII digits; Integer.valueOf would otherwise accept the signs and the non-ASCII digits. Only after that does it call Integer.valueOf on the trimmed text, inside a try that turns NumberFormatException into null. By then that exception can only mean overflow, so a long run of digits also gives null instead of an exception.

I return Integer and not int so the "no usable number" case can be expressed without a sentinel. Zero is a legitimate value for a quantity, and -1 would be one more convention for callers to remember. This follows the field comments' own approach for the Boolean flags: null stays distinct from a real value.

I considered throwing an exception with a message for invalid text. The trouble is that these values come from a remote service. One stray character in one record would then abort a whole list-processing loop. Returning null lets callers decide. If a caller must tell "absent" from "present but unusable", the raw getter still returns the original text, and the noOfRequestsAsInteger Javadoc says so. I state the rejected cases explicitly in the method documentation so nobody has to read the helper to know what null covers.

Some examples. If noOfRequests holds " 007 ", getNoOfRequests still returns " 007 ", unchanged, and noOfRequestsAsInteger returns 7: trimming gives "007", every character is a digit, and Integer.valueOf("007") is 7. If processQuantity holds "-3" or "1.5", a plain parse would give -3 or throw. Under the new accessor, the '-' or '.' fails the digit check and the result is null. For seqNo, values "10" and "9" sort with "10" first as strings. seqNoAsInteger gives 10 and 9, which compare numerically. "99999999999" has only digits but exceeds the int range, so Integer.valueOf throws and the helper returns null.

The field comments need mending, because my change makes them incomplete. The noOfRequests comment says a caller "must parse it" itself. That is no longer the only option, so I rewrite it to say that nothing checks the text when it is set or marshalled, and to point at noOfRequestsAsInteger and what it returns null for. The processQuantity and seqNo comments stay true but should say where a numeric comparison is available, so each gains a sentence naming its accessor. The comment inside getNoOfRequests, "No trimming or number parsing happens here", is still accurate because the getter is unchanged, so I leave it.

A few remaining edge cases. An all-zero value like "000" gives 0, which is a valid number and not null. A tab or newline around the digits is removed by trim, since trim strips every character up to and including space. A non-breaking space is not stripped, fails the digit check and gives null, which is acceptable. The accessors are safe to call on a freshly constructed DTO, because every field starts null. Adding methods does not affect serialVersionUID compatibility in practice, since the field layout is identical, and the class comment about keeping that value stays true.

Other string fields such as requestNo also look numeric. The comment there, though, says values differing only in leading zeros or spaces "are distinct here". That suggests requestNo works as an identifier, not a number, so I deliberately leave it alone. Collapsing "007" and "7" would be wrong for an identifier.

A test should pin down this behaviour for all three accessors. Null, "", and "   " give null. "7", "007" and " 7 " give 7. "0" gives 0. "+7", "-7", "7.0", "7a" and "1 2" give null. "2147483647" gives Integer.MAX_VALUE, and "2147483648" gives null. A non-ASCII digit string gives null. The test should also confirm that the raw getter still returns the exact stored text after each accessor call. Finally, marshalling a populated instance should produce the same element set as before, with no extra element for the new methods.

@@ -64,8 +64,9 @@
     protected File file;
 	
 	// noOfRequests is bound as text, not as a number. The value is carried exactly as received,
-	// leading zeros included, and nothing here checks that it is numeric. A caller that needs a
-	// count must parse it and handle null and non-numeric text.
+	// leading zeros included, and nothing checks that it is numeric when it is set or marshalled.
+	// A caller that needs a count can use noOfRequestsAsInteger(), which returns null for absent,
+	// blank, signed, non-numeric or out-of-range text instead of throwing.
 	@XmlElement(namespace = "http://instances.m1080.types.ellipse.norlavio.com")
     protected String noOfRequests;
 	
@@ -76,6 +77,7 @@
     protected Boolean printerFlag;
 	
 	// processQuantity is text as well. Comparing it as a string orders "10" before "9".
+	// processQuantityAsInteger() gives the value as a whole number for numeric comparison.
 	@XmlElement(namespace = "http://instances.m1080.types.ellipse.norlavio.com")
     protected String processQuantity;
 	
@@ -105,7 +107,8 @@
 	@XmlElement(namespace = "http://instances.m1080.types.ellipse.norlavio.com")
     protected Boolean reverseFlag;
 	
-	// seqNo is a String, so sorting on it is lexical, not numeric.
+	// seqNo is a String, so sorting on it is lexical, not numeric. Sort on seqNoAsInteger()
+	// when numeric order is wanted.
 	@XmlElement(namespace = "http://instances.m1080.types.ellipse.norlavio.com")
     protected String seqNo;
 	
@@ -237,6 +240,20 @@
 	}
 
 	/**
+	 * Reads the noOfRequests property as a whole number. Surrounding whitespace and
+	 * leading zeros are accepted, so " 007 " gives 7. The stored text is not changed.
+	 * 
+	 * @return
+	 *     the count, or null when the text is absent, blank, signed, not made only of
+	 *     the digits 0 to 9, or too large for an {@link Integer }. Use
+	 *     {@link #getNoOfRequests()} to tell an absent value from unusable text.
+	 *     
+	 */
+	public Integer noOfRequestsAsInteger() {
+		return parseWholeNumber(noOfRequests);
+	}
+
+	/**
 	 * Gets the value of the paramProg property.
 	 * 
 	 * @return
@@ -310,6 +327,19 @@
 	}
 
 	/**
+	 * Reads the processQuantity property as a whole number. Surrounding whitespace and
+	 * leading zeros are accepted. The stored text is not changed.
+	 * 
+	 * @return
+	 *     the quantity, or null when the text is absent, blank, signed, not made only of
+	 *     the digits 0 to 9, or too large for an {@link Integer }
+	 *     
+	 */
+	public Integer processQuantityAsInteger() {
+		return parseWholeNumber(processQuantity);
+	}
+
+	/**
 	 * Gets the value of the progName property.
 	 * 
 	 * @return
@@ -526,6 +556,19 @@
 	}
 
 	/**
+	 * Reads the seqNo property as a whole number, so that "9" sorts before "10".
+	 * Surrounding whitespace and leading zeros are accepted. The stored text is not changed.
+	 * 
+	 * @return
+	 *     the sequence number, or null when the text is absent, blank, signed, not made
+	 *     only of the digits 0 to 9, or too large for an {@link Integer }
+	 *     
+	 */
+	public Integer seqNoAsInteger() {
+		return parseWholeNumber(seqNo);
+	}
+
+	/**
 	 * Gets the value of the spool property.
 	 * 
 	 * @return
@@ -573,4 +616,36 @@
 		this.startOption = value;
 	}
 
+	/**
+	 * Parses text carried in a numeric-looking property. Only the ASCII digits 0 to 9 are
+	 * accepted after trimming, so signs, decimal points, inner spaces and other scripts'
+	 * digits are rejected rather than guessed at.
+	 * 
+	 * @param text
+	 *     the raw property text, possibly null
+	 * @return
+	 *     the parsed value, or null when the text is not a usable whole number
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Only digits remain here, so this can only be a value beyond the Integer range.
+			return null;
+		}
+	}
+
 }
